The wait before the rating prompt returns and the wait before the default-app dialog returns both depend on a future time taken from the device clock. If the clock is ahead when that time is saved and is corrected afterwards, the prompt stays suppressed until the wrong date arrives, which can take months or years. After a backwards clock change, neither saved time should lie further ahead than its normal delay, counted from the next check. Waits saved under a correct clock, the stored keys and the file counters should stay as they are.

Both prompts are throttled by an absolute wall-clock time in the preferences file. `setRatingTime` stores the current time plus 86,400,000 ms under `time_rating`, and `setDefaultAppDialogTimer` stores the current time plus 172,800,000 ms under `defaultAppDialogTimer`. The readers take those values back with a plain `getLong` and trust them completely. That is only sound if the clock never moves backwards between the write and the read, and a user or a network time sync can easily break that assumption.

Suppose the device believes it is 10:00 on 1 January 2026 while the real date is a year earlier, and `setDefaultAppDialogTimer` runs. The stored value is 10:00 on 3 January 2026. Once the clock is corrected to 1 January 2025, `shouldShowDefaultAppDialogTimer` compares that value with the current time and returns false for the next twelve months, although the intended pause is 48 hours. The rating mark has the same weakness: it becomes 2 January 2026, and the rating window, which is probably built on top of that mark, slips by the same year.

The stored value itself reveals the problem. Right after a write, a mark is at most its own delay ahead of the clock, and from then on that distance only shrinks as long as the clock runs forwards. A value further ahead than the full delay can therefore only mean that the clock has gone back. I want one private helper that reads a key, compares the value with the current time plus the permitted delay, and when the value is too far ahead, stores and returns that upper limit instead. In the example, a check at 10:00 on 1 January 2025 moves the dialog time to 10:00 on 3 January 2025, and the rating mark to 10:00 on 2 January 2025.

The obvious alternative is to treat an implausible value as already expired. I reject it because clock corrections are often tiny. If the clock goes back two seconds just after the dialog timer is set, the remaining time is slightly more than 48 hours, and the dialog would be allowed again immediately. Capping the value costs the user nothing in that case. `SystemClock.elapsedRealtime` is no substitute either, because it restarts at every boot and these waits have to survive a reboot.

The capped value has to be written back, not just returned. If the stored time stayed in 2026, every check would compute a fresh limit 48 hours from that moment, and the wait would not end until that stored time arrived. This means a read can now write to the preferences. `getRatingTime` already does that when it finds no mark, so the behaviour is not new to this class. For the dialog I write only the timer key and do not go through `setDefaultAppDialogTimer`, because that function also sets `read_file_counter` and `read_storage_file_counter` to 0. The PDF reader's view model compares those counters with small thresholds, so a clock correction must not erase them.

A missing key still reads as 0, which is never above the limit. `getRatingTime` therefore still enters its `time == 0L` branch and records a mark, and the dialog check is still true at once. A value exactly at the limit is left alone because the comparison is strict. The delays move into two named constants, so the code that writes a mark and the code that caps it cannot drift apart. Their values are the numbers used today, so marks saved under a correct clock keep their meaning.

Some cases remain imperfect. If the clock goes back ten hours when only 28 hours of the 48 remain, the result is 38 hours, which is within the limit, so the wait simply grows by those ten hours. If a check happens while the clock is wrongly far in the past, the mark is pulled back too, and the prompt may come early once the clock recovers. Both outcomes are mild compared with a prompt that is silent for a year.

A test should store `defaultAppDialogTimer` a year ahead, call `shouldShowDefaultAppDialogTimer`, and expect false together with a stored value about 48 hours from now and unchanged counters. A timer one hour ahead must keep its exact stored value, and a past or absent one must give true. For `time_rating`, a mark a year ahead should come down to about 24 hours from now once the rating check reads it.

@@ -175,10 +175,11 @@
 
     /**
      * When no time is stored (0), this records one through setRatingTime and uses the current time
-     * for the rest of this call.
+     * for the rest of this call. A stored time that a clock change has left too far ahead is pulled
+     * back to the value setRatingTime would store now.
      */
     private fun getRatingTime(): Long {
-        var time = sharedPreferences.getLong("time_rating", 0L)
+        var time = readCappedDeadline("time_rating", RATING_MARK_DELAY_MS)
         if (time == 0L) {
             setRatingTime()
             time = System.currentTimeMillis()
@@ -198,8 +199,25 @@
      * Stores now plus 86,400,000 ms (24 hours), not the current time itself.
      */
     fun setRatingTime() {
-        sharedPreferences.edit().putLong("time_rating", System.currentTimeMillis() + 86400000)
+        sharedPreferences.edit()
+            .putLong("time_rating", System.currentTimeMillis() + RATING_MARK_DELAY_MS)
             .apply()
+    }
+
+    /**
+     * Reads the deadline stored under key, or 0 when there is none. A deadline is written as now
+     * plus delay, so one that lies further ahead than that means the device clock has been set
+     * back since. It is then replaced by now plus delay. The new value is stored as well, because
+     * a limit computed afresh on every read would never be reached.
+     */
+    private fun readCappedDeadline(key: String, delay: Long): Long {
+        val deadline = sharedPreferences.getLong(key, 0L)
+        val latestDeadline = System.currentTimeMillis() + delay
+        if (deadline > latestDeadline) {
+            sharedPreferences.edit().putLong(key, latestDeadline).apply()
+            return latestDeadline
+        }
+        return deadline
     }
 
     /**
@@ -382,10 +400,12 @@
 
     /**
      * With no stored timer (0), this is true at once; after setDefaultAppDialogTimer it stays
-     * false for 48 hours.
+     * false for 48 hours. If the clock has been set back and the timer lies more than 48 hours
+     * ahead, the wait starts again at 48 hours from this call; the file counters are not touched.
      */
     fun shouldShowDefaultAppDialogTimer(): Boolean {
-        val defaultAppDialogTimer = sharedPreferences.getLong("defaultAppDialogTimer", 0L)
+        val defaultAppDialogTimer =
+            readCappedDeadline("defaultAppDialogTimer", DEFAULT_APP_DIALOG_DELAY_MS)
         return defaultAppDialogTimer <= System.currentTimeMillis()
     }
 
@@ -397,7 +417,10 @@
         val editor = sharedPreferences.edit()
         editor.putInt("read_file_counter", 0)
         editor.putInt("read_storage_file_counter", 0)
-        editor.putLong("defaultAppDialogTimer", System.currentTimeMillis() + 172_800_000L)
+        editor.putLong(
+            "defaultAppDialogTimer",
+            System.currentTimeMillis() + DEFAULT_APP_DIALOG_DELAY_MS
+        )
         editor.apply()
     }
 
@@ -551,6 +574,10 @@
         private const val PPT_READING_THEME = "ppt_reading_theme"
         private const val TEXT_READING_THEME = "text_reading_theme"
         private const val OTHER_READING_THEME = "other_reading_theme"
+
+        // How far ahead of the current time each deadline is stored: 24 hours and 48 hours.
+        private const val RATING_MARK_DELAY_MS = 86_400_000L
+        private const val DEFAULT_APP_DIALOG_DELAY_MS = 172_800_000L
     }
 }
 
